Many bridge methods, such as startPay, startPlayer and showToast, only write a log line and then answer with code 0 and a success message. A page cannot tell these from methods that really do something, so it may wait for a player or a toast that never appears. Let a page find this out before it calls: the getJsApiInfo reply should carry, under the key `methods`, every bridge method that gives a reply, with true if it does real work and false if it only logs. The existing version value, and every method's current reply and log text, must stay as they are.

Sixteen methods on this bridge share one shape: they log their name with the JSON argument and return H5Utils.buildJsApiReturnMsg with code 0, the text "name success" and null for data. They are delAllIotBind, getDeviceInfo, getIotBindList, getTvskey, h5PageReport, notify, notifySyncFollowList, open, showToast, startBind, startDetail, startLiveDetail, startPay, startPlayer, startProjectionConnect and startSportsMatchActivity. To the page, each of these looks as if the request was carried out.

The cause is not a bug in any one of them. They exist so that a page written against the full interface does not break when it calls something this host does not implement. What is missing is a way to learn that in advance. The natural place is getJsApiInfo, which exists to describe the bridge, yet today it puts a single entry in its map, "version" with "1.0". That says nothing about which calls have an effect.

The most direct alternative is to make the sixteen methods answer with a failure code. I reject it because pages already receive code 0 from them, and a page that treats any other code as an error could start showing error screens where it now carries on quietly. An extra key in the getJsApiInfo reply is additive: a page that reads only the version keeps reading the same value, and a page that knows the new key can choose another route, for example hiding a button that would lead to startPlayer.

The next question is where the knowledge lives. A hand-written table of names inside getJsApiInfo would work on the first day, but it sits far from the methods it describes. Someone who gives showToast a real body would have to remember a string elsewhere. I prefer a marker on the method itself, a small annotation called LogOnly, and a report built by looking at the class. The person who implements the method then sees the marker directly above the signature.

I also give the marked methods one shared body, replyLogOnly, which takes the method name and the argument, logs them and builds the success reply. This is more than tidying. It makes the marker and the body agree at a glance: a LogOnly method has exactly one statement, and replacing that statement with real work is the moment to drop the marker. The cost is that the name is passed as a string, so a test should confirm that each method still answers with its own name.

The report walks getClass().getMethods() and keeps the methods that carry JavascriptInterface, because those are the ones a page can call. JavascriptInterface is retained at run time, so the check works on a device. Using getClass() rather than the class literal means that a subclass, should there ever be one, is described as it really is: method annotations are not inherited by overrides, so an override that does real work and carries JavascriptInterface without LogOnly is reported as true.

One name deserves care. Object has its own public notify(), and getMethods() returns it next to the bridge method notify(String). Since Object's method lacks JavascriptInterface it is skipped, and the entry for notify comes only from the bridge method, which is marked and therefore false. The report is keyed by name alone, which is enough as long as callable methods are not overloaded with differing behaviour.

I restrict the report to methods that return a String. The problem is a success reply that hides the absence of any action, and a void callback gives no reply that could mislead. Listing such callbacks without a marker would claim that they do real work, and I do not want to make that claim by accident. The comment on the report states this limit, so that a missing name is not read as a missing method.

The values are plain booleans in a JSONObject. True means that the method does more than log and answer success; it does not promise that a particular call succeeds, since that may depend on the arguments or on whether a listener is still there. I considered a list of unsupported names instead, but a page could then not tell a name the host implements from one it has never heard of. With a map, true, false and absent are three distinct answers.

Take startPay called with "{}". Under the present code it logs "startPay json:{}" and returns the message built from 0, "startPay success" and null. Under the new code replyLogOnly receives "startPay" and "{}", logs the same text and passes the same three arguments on, so the page receives the same string. The same holds for the other fifteen, because every one of them uses the " json:" and " success" pattern without variation.

Now take getJsApiInfo called with an empty string. Today the map handed to buildJsApiReturnMsg holds only version "1.0". Afterwards it holds version "1.0" and a methods object in which startPay, showToast and getTvskey are false, while getJsApiInfo itself is true. The code 0 and the text "getJsApiInfo call" do not change. The argument is still only logged, so pages that pass nothing useful there are unaffected.

JSONObject.put declares JSONException, so getJsApiInfo has to handle it. Method names are never null and booleans are always legal values, so I do not expect it to happen, but if it does the exception is printed and the reply goes out with the version alone. That is what pages get today, which makes it the right fallback. The report is built on each call with no cache: a page probably asks once when it starts, the class is small, and without shared state there is nothing to guard between threads.

Two things outside this class still need checking. buildJsApiReturnMsg must write a nested JSONObject as an object and not as a quoted string. If release builds are shrunk, the rules must keep run-time annotations; they probably do, since the web view needs JavascriptInterface at run time for the bridge to work at all. If LogOnly alone were stripped, every method would be reported as true, so the release configuration is worth a look. The constructor keeps its two parameters, so WebListenerHub, which creates the bridge with a usage value and a proxy, needs no change.

A test should pin three things. The getJsApiInfo reply still has version "1.0", and its methods object has false for exactly the sixteen names above and true for others such as getQUA and play. Each of the sixteen still answers with code 0 and its own "name success" text, which catches a mistyped string passed to replyLogOnly. Finally, void callbacks and Object's public methods such as hashCode do not appear as keys, which fixes the boundary of the report.

@@ -4,7 +4,9 @@
  * events from the page are parsed into AccountInfo, VipAccountInfo or VipInfo lists and handed to
  * a WebAccountListener. That listener is held weakly, and onLoginResult also receives the pullFrom
  * value fixed at construction. Query methods read AccountConfig, AppConfig or the H5Utils cache,
- * and many of the remaining methods only log and report success.
+ * and many of the remaining methods only log and report success. Those are marked with LogOnly and
+ * share the body replyLogOnly. getJsApiInfo tells the page which methods they are, because their
+ * replies alone look the same as those of methods that carried out the request.
  */
 package com.tencent.smartscreen.video.web;
 
@@ -27,7 +29,12 @@
 import com.tencent.smartscreen.video.utils.H5Utils;
 import com.tencent.smartscreen.video.utils.LoginChargeUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +45,21 @@
 
 public class DefaultJsApi implements JsApi {
     private static final String TAG = "DefaultJsApi";
+    /**
+     * Key of the getJsApiInfo reply that holds the result of buildMethodReport. Pages read it by
+     * this name.
+     */
+    private static final String KEY_METHODS = "methods";
+
+    /**
+     * Marks a bridge method that writes a log line and answers success without doing anything
+     * else. buildMethodReport reads the marker at run time and reports the method as false, so it
+     * has to be taken off as soon as the method gets a real implementation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface LogOnly {
+    }
 
     /**
      * Fixed for the life of the bridge and passed unchanged as the last argument of every
@@ -73,6 +95,37 @@
         return infoObj;
     }
 
+    /**
+     * The whole body of every LogOnly method. The method name goes into both the log line and the
+     * reply text, and the reply is always code 0 with no data.
+     */
+    private String replyLogOnly(String methodName, String json) {
+        KTLog.i(TAG, methodName + " json:" + json);
+        return H5Utils.buildJsApiReturnMsg(0, methodName + " success", null);
+    }
+
+    /**
+     * Maps the name of each method that a page can call and that gives a reply to true, or to
+     * false if the method is marked LogOnly. True only says that the method does real work, not
+     * that a given call will succeed. Void callbacks are left out: they send no reply that a page
+     * could mistake for a completed request.
+     */
+    private JSONObject buildMethodReport() throws JSONException {
+        JSONObject report = new JSONObject();
+        for (Method method : getClass().getMethods()) {
+            // Also skips the public methods of Object, among them notify(), which shares its name
+            // with a bridge method.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (method.getReturnType() != String.class) {
+                continue;
+            }
+            report.put(method.getName(), !method.isAnnotationPresent(LogOnly.class));
+        }
+        return report;
+    }
+
     private void notifyLoginResult(boolean result, int failCode, AccountInfo accountInfo) {
         WebAccountListener listener = listenerRef.get();
         if (listener != null) {
@@ -130,9 +183,9 @@
      * data.
      */
     @JavascriptInterface
+    @LogOnly
     public String delAllIotBind(String json) {
-        KTLog.i(TAG, "delAllIotBind json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "delAllIotBind success", null);
+        return replyLogOnly("delAllIotBind", json);
     }
 
     /**
@@ -154,9 +207,9 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String getDeviceInfo(String json) {
-        KTLog.i(TAG, "getDeviceInfo json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "getDeviceInfo success", null);
+        return replyLogOnly("getDeviceInfo", json);
     }
 
     /**
@@ -225,16 +278,27 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String getIotBindList(String json) {
-        KTLog.i(TAG, "getIotBindList json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "getIotBindList success", null);
-    }
-
+        return replyLogOnly("getIotBindList", json);
+    }
+
+    /**
+     * Describes the bridge to the page: its version, and under "methods" which of the replying
+     * methods do real work (true) and which only log (false). A page can check this before it
+     * relies on a call such as startPlayer. The argument is logged and otherwise ignored.
+     */
     @JavascriptInterface
     public String getJsApiInfo(String json) {
         KTLog.i(TAG, "getJsApiInfo json:" + json);
         HashMap<String, Object> retMap = new HashMap<>();
         retMap.put("version", "1.0");
+        try {
+            retMap.put(KEY_METHODS, buildMethodReport());
+        } catch (JSONException e) {
+            // The version alone is still a usable reply, so the report is simply left out.
+            KTLog.printStackTrace(e);
+        }
         return H5Utils.buildJsApiReturnMsg(0, "getJsApiInfo call", retMap);
     }
 
@@ -275,9 +339,9 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String getTvskey(String json) {
-        KTLog.i(TAG, "getTvskey json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "getTvskey success", null);
+        return replyLogOnly("getTvskey", json);
     }
 
     /**
@@ -318,9 +382,9 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String h5PageReport(String json) {
-        KTLog.i(TAG, "h5PageReport json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "h5PageReport success", null);
+        return replyLogOnly("h5PageReport", json);
     }
 
     /**
@@ -387,15 +451,15 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String notify(String json) {
-        KTLog.i(TAG, "notify json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "notify success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("notify", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String notifySyncFollowList(String json) {
-        KTLog.i(TAG, "notifySyncFollowList json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "notifySyncFollowList success", null);
+        return replyLogOnly("notifySyncFollowList", json);
     }
 
     /**
@@ -473,9 +537,9 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String open(String json) {
-        KTLog.i(TAG, "open json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "open success", null);
+        return replyLogOnly("open", json);
     }
 
     /**
@@ -595,51 +659,51 @@
     }
 
     @JavascriptInterface
+    @LogOnly
     public String showToast(String json) {
-        KTLog.i(TAG, "showToast json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "showToast success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("showToast", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startBind(String json) {
-        KTLog.i(TAG, "startBind json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startBind success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startBind", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startDetail(String json) {
-        KTLog.i(TAG, "startDetail json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startDetail success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startDetail", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startLiveDetail(String json) {
-        KTLog.i(TAG, "startLiveDetail json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startLiveDetail success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startLiveDetail", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startPay(String json) {
-        KTLog.i(TAG, "startPay json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startPay success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startPay", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startPlayer(String json) {
-        KTLog.i(TAG, "startPlayer json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startPlayer success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startPlayer", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startProjectionConnect(String json) {
-        KTLog.i(TAG, "startProjectionConnect json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startProjectionConnect success", null);
-    }
-
-    @JavascriptInterface
+        return replyLogOnly("startProjectionConnect", json);
+    }
+
+    @JavascriptInterface
+    @LogOnly
     public String startSportsMatchActivity(String json) {
-        KTLog.i(TAG, "startSportsMatchActivity json:" + json);
-        return H5Utils.buildJsApiReturnMsg(0, "startSportsMatchActivity success", null);
+        return replyLogOnly("startSportsMatchActivity", json);
     }
 
     /**
